The reader's tests check that back closes the font panel, but nothing checks back on the menu itself. Nothing shows that closing an overlay leaves the page where it was, or that a later back leaves the reader. A user who opens the menu by mistake expects back to close it, not to lose the book or the place. Both behaviours should be pinned down.

The only back-key test today is backClosesTheFontPanelAndLeavesTheReaderOpen. It opens the menu, opens the font panel, presses back, and checks two things: the reader is not finishing, and A+ is no longer found. It does not check the page. A back handler that closed the panel but also turned or redrew the page at another position would still pass. No test presses back while only the menu is shown. The other tests treat a plain back as leaving the reader, for example r.key(KeyEvent.KEYCODE_BACK).open(path) in the bookmark test. Still, nothing shows that the reader lets the menu take the first back and leaves only on the second.

I want one new test for the menu and a sharper version of the font panel test. In both I record r.page() before anything opens and compare it after back. For the menu, the visible sign is the 目录 item, which the contents tests already click after r.menu(). So find("目录") must be non-null while the menu is up and null after back. find returns a match at once and waits only while nothing matches, so it does not wait for a closing animation to finish. After that first back, a second back should make r.app.isFinishing() true. That is the case that tells "the menu took the key" apart from "the key was ignored". Without it, a reader that swallowed every back would pass the first half.

I could write a helper shared by both tests, but each test is short and the file's style is plain inline steps, so I keep them inline. The new test goes first, before the contents test, because the menu is what most other tests go through. The font panel test keeps all of its checks, and its comment is reworded because it now also claims the page is unchanged.

Take chapterBook as an example. Its first page starts with 第1章开端 and then 这是1-1段文字。. In the menu test, before holds that page. After r.menu() and one back, no current lines check anything; the new lines check that the reader has not finished. The new lines also require 目录 to be gone and r.page() to equal before exactly. A second back must then finish the reader. In the font test, the current lines accept any page after back. The new lines require the same page that was drawn before the panel opened, so a back that turned the page would fail.

One edge: the menu test never presses back on a finishing activity, and it asserts nothing about the reader after the second back. The After hook's Reader.leaveAll still cleans up as before.

@@ -72,6 +72,23 @@
             }
         }
         return AppTestSupport.writeBook("chapters.txt", sb.toString(), "GBK");
+    }
+
+    @Test
+    public void backClosesTheMenuAndOnlyThenLeavesTheReader() {
+        Reader r = Reader.start().open(chapterBook().getPath());
+        String before = r.page();
+        r.menu();
+        assertNotNull(find("目录"));
+        // The first back only closes the menu: the reader stays, 目录 is gone and the page has not
+        // moved.
+        r.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(r.app.isFinishing());
+        assertNull(find("目录"));
+        assertEquals(before, r.page());
+        // With nothing left over the page, the next back leaves the reader.
+        r.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(r.app.isFinishing());
     }
 
     @Test
@@ -220,13 +237,15 @@
     @Test
     public void backClosesTheFontPanelAndLeavesTheReaderOpen() {
         Reader r = Reader.start().open(chapterBook().getPath());
+        String before = r.page();
         r.menu();
         click("字体");
         r.key(KeyEvent.KEYCODE_BACK);
-        // The font panel takes the back key: the reader is not finishing and A+ is no longer
-        // shown.
+        // The font panel takes the back key: the reader is not finishing, A+ is no longer shown
+        // and the page is the one drawn before the panel opened.
         assertFalse(r.app.isFinishing());
         assertNull(find("A+"));
+        assertEquals(before, r.page());
     }
 
     @Test
